The tag minigame tests cover a successful tag, the clock running out and a chaser catching the runner, but they leave gaps. Nothing checks that a footballer who faces the runner from too far away is left alone, so a reach check that tagged anyone on the pitch would still pass. The caught ending stops at the caught flag and never confirms that the bonus is banked or that the game returns to the menu. Both tests also repeat the same tick loops. The coverage should close these gaps so the tests say what each ending must do.

The first test starts a match, starts the tag minigame, ticks until the phase leaves 14 and then checks a handful of tagging rules. It shows that pressing the tag key with nobody near tags no one, and that a footballer placed 4096 units to the right of the runner, facing 6 and stopped, gets tagged on the next tick. It then drains the clock, checks phase 16 and the bonus of one tag plus six, and ticks until the mode is no longer TAG before checking that the runner is cleared. The second test skips the intro the same way, moves the first chaser 1024 units from the runner, and checks that phase 16 follows and that runnerCaught is set.

The gap in tagging is that only the near case is pinned down. The comment says a footballer "close by and facing the runner" is tagged, but every footballer the test places is close by. A tag rule that ignored distance entirely would pass the whole file. The key-press check does not cover this either, because it only shows that nobody gets tagged when nobody is placed near the runner.

The gap in the caught ending is that the second test stops at runnerCaught. The time-out path is followed all the way to the menu and to the bonus being banked as the home side's points. The caught path is not. A regression that left the game stuck in phase 16, or that skipped banking the bonus when the runner was caught, would not be noticed.

I want a new test for a footballer out of reach. It keeps the first test's setup for the target, with facing 6 and stop(true), but places the target at runner.posX + 4096 * 16, which is 65536 units away, sixteen times the distance at which the first test tags. After one tick the target's tagged flag must still be false and both tagStreak and tagCount must still be 0. With the present code this test does not exist. With the new one, a distance check that is missing or much too generous fails at once. Facing is held at the value that does tag up close, so distance is the only thing this case changes. I keep it as its own test rather than folding it into the first one. The first test already moves through several phases, and a far footballer placed there would depend on where the runner had drifted by then.

For the caught ending I extend the chaser test rather than writing a new one, because the setup is the same. After runnerCaught it asserts that Session.home.points equals Racer.bonusScore, the same relation the time-out test asserts. It then runs the game back to the menu and checks that the mode is MENU and that Racer.runner is null. I do not pin the bonus value here. The comment explains the formula in terms of seconds used, and the moment of the catch depends on how fast the chaser closes, so an exact number would make the test brittle without adding much. The equality still shows that whatever bonus was earned is banked. I assume the caught path banks points the same way the time-out path does. That is the natural reading of phase 16 as a shared ending, though the tag code still has to be checked to confirm it.

Both tests repeat the loop that ticks up to 200 times while the phase is 14, and the new test needs it a third time. The drain to the menu will now be needed twice as well. Two small private static helpers, skipIntro and runToMenu, hold these loops with the same bounds as today, 200 and 100 ticks. The call sites then read as the steps they are. skipIntro only ticks, and it does not assert. The first test keeps its own check that the phase is 15 after the intro. The chaser test gains the same check after the intro, so a chase that never starts fails with a clear message and not at a null chaser.

No existing assertion goes away. The first test's check on the menu mode and the null runner stays right after the call to runToMenu. The bounds stay the same, so the loops cannot run any longer or shorter than they do now.

One thing to watch is shared static state. The first test releases the tag key with setKeys(0, 0) after pressing it, and the new test presses nothing, so the order in which the tests run should not leave a key held. Each test also calls startMatch and startTag first. The first test shows that tagCount is 0 after that setup, so the new test's zero checks do not depend on what ran before it.

@@ -5,6 +5,24 @@
 /** The tag minigame through its headless tick. */
 public class TagTest
 {
+    /** Ticks through the lead-in until the chase phase begins. */
+    private static void skipIntro() throws Exception
+    {
+        for (int i = 0; i < 200 && Session.phase == 14; i++)
+        {
+            GameCanvas.tagTick();
+        }
+    }
+
+    /** Ticks the finished minigame until it hands back to the menu. */
+    private static void runToMenu() throws Exception
+    {
+        for (int i = 0; i < 100 && GameCanvas.mode == GameCanvas.TAG; i++)
+        {
+            GameCanvas.tagTick();
+        }
+    }
+
     @Test
     public void aTagCountsAndTheMinigameEndsWhenTimeRunsOut() throws Exception
     {
@@ -12,10 +30,7 @@
         GameCanvas.startTag();
         final Racer runner = Racer.runner;
         assertSame(runner, Racer.controlledRacer);
-        for (int i = 0; i < 200 && Session.phase == 14; i++)
-        {
-            GameCanvas.tagTick();
-        }
+        skipIntro();
         assertEquals(15, Session.phase);
         // The tag key with nobody near tags no one.
         GameCanvas.setKeys(0, 256);
@@ -42,12 +57,29 @@
         // The bonus is the tags plus a tenth of the seconds used.
         assertEquals(1 + 6, Racer.bonusScore);
         assertEquals(Racer.bonusScore, Session.home.points);
-        for (int i = 0; i < 100 && GameCanvas.mode == GameCanvas.TAG; i++)
-        {
-            GameCanvas.tagTick();
-        }
+        runToMenu();
         assertEquals(GameCanvas.MENU, GameCanvas.mode);
         assertNull(Racer.runner);
+    }
+
+    @Test
+    public void aFootballerOutOfReachIsNotTagged() throws Exception
+    {
+        Headless.startMatch();
+        GameCanvas.startTag();
+        skipIntro();
+        assertEquals(15, Session.phase);
+        // Facing the runner but far away, the footballer stays untagged.
+        final Racer runner = Racer.runner;
+        final Racer target = Session.away.players[4];
+        target.posX = runner.posX + 4096 * 16;
+        target.posY = runner.posY;
+        target.facing = 6;
+        target.stop(true);
+        GameCanvas.tagTick();
+        assertFalse(target.tagged);
+        assertEquals(0, Racer.tagStreak);
+        assertEquals(0, Racer.tagCount);
     }
 
     @Test
@@ -55,10 +87,8 @@
     {
         Headless.startMatch();
         GameCanvas.startTag();
-        for (int i = 0; i < 200 && Session.phase == 14; i++)
-        {
-            GameCanvas.tagTick();
-        }
+        skipIntro();
+        assertEquals(15, Session.phase);
         // The first chaser comes on with the chase.
         GameCanvas.tagTick();
         final Racer chaser = Racer.chasers[0];
@@ -70,5 +100,10 @@
         }
         assertEquals(16, Session.phase);
         assertTrue(Racer.runnerCaught);
+        // Being caught still banks the bonus and hands back to the menu.
+        assertEquals(Racer.bonusScore, Session.home.points);
+        runToMenu();
+        assertEquals(GameCanvas.MENU, GameCanvas.mode);
+        assertNull(Racer.runner);
     }
 }
